The rule-engine file writer only ever writes on its own schedule. Content that arrives within the minimum interval of the previous write to the same name waits in a delayed task. Content still in the queue waits for the background drain. Nothing lets a caller push that content to disk right away.

When the process is about to stop, or the SDK shuts down, the newest show, click or rule data from the last interval is lost. Callers need a blocking way to write everything still queued or pending immediately, newest content per file, without breaking the existing throttling.

Today every write goes through `enqueueWrite`. It puts a task on `writeQueue` and, if no drain is running, posts one on thread pool 10. The drain polls tasks and hands each to `tryWrite`. That method writes at once when `now - last >= minWriteInterval`. Otherwise it cancels any pending delayed write for the same name and schedules a new one `minWriteInterval - elapsed` milliseconds out. The only trace of that deferred content is inside an anonymous `Runnable` stored in `pendingWrites`.

That design is sound for steady throttling, but it leaves content exposed. Take an interval of 5000 with the last write at 1000. A task arriving at 3000 has elapsed 2000 and gets a 3000 ms delay, so it is written at 6000. If the process goes away at 4000, that content never reaches the file. The same applies to anything still sitting in `writeQueue` before the drain reaches it.

Callers in the SDK hold writers for show data, click data, fetch caches and splash rules. They only enqueue and adjust the interval, so they cannot get ahead of this. Because the interval is configurable, the window of loss can be several seconds.

What is missing is a synchronous "write everything now" operation. It should cancel scheduled delays, pick the newest content for every name, write it on the calling thread, and leave the throttle state consistent afterwards. I am adding a public `flush()` for that.

The first obstacle is that a pending write's file and content are hidden inside an anonymous class. `flush` has no way to read them from a `Runnable`. I could keep a second map of name to content alongside `pendingWrites`, but that doubles the bookkeeping and opens a path for the two maps to drift. Instead I turn the delayed runnable into a small named inner class, `DelayedWrite`, that keeps `file`, `data` and `name` as fields. `pendingWrites` becomes a map to that type. It is a non-static inner class so it can still reach `lock`, `pendingWrites`, `writeFile` and `lastWriteTimes` exactly as before. Its `run` keeps the same identity check and the same write, timestamp and remove order. `createDelayedWrite` stays as the factory with a narrower return type, and the variable at its call site in `tryWrite` changes to match. The `Runnable pendingTask = pendingWrites.remove(name)` line in `tryWrite` keeps compiling as an upcast, so it can stay.

The second obstacle is ordering. The drain currently polls `writeQueue` outside the lock and only takes the lock inside `tryWrite`. If `flush` also drains the queue, there is a race. The drain thread polls an older task A for a name. Before it enters `tryWrite`, `flush` grabs the lock, polls the newer task B for the same name, and writes B. The drain then runs `tryWrite(A)`, and the stale A either overwrites B or gets scheduled as a delayed write. To close this, the drain loop now does each poll and its `tryWrite` inside one `synchronized (lock)` block.

Both paths then take tasks from the queue under the same monitor, in FIFO order, and a polled task is always fully handled before anyone else can poll the next. `tryWrite` synchronizes on the same object again, which is fine because Java monitors are reentrant. The lock is released between iterations, so `flush` can cut in between tasks but never in the middle of one. `enqueueWrite` stays lock-free, since offering to a concurrent queue needs no coordination.

With that guarantee, `flush` can build its picture in a simple order. Every entry in `pendingWrites` came from a task the drain already took, and a FIFO queue means all of those were enqueued before anything still in it. So `flush` first cancels each pending runnable with `ThreadManager.removeRunnable` and records its file and content in a `LinkedHashMap` keyed by name. It then clears `pendingWrites`. Finally it polls the queue to empty, letting later tasks overwrite earlier entries for the same name. The result is the newest content per name, which is the same collapse the throttled path already promises.

It then writes each entry and stamps `lastWriteTimes` with the current time. Each write is wrapped in its own try/catch that logs through `RunLog.e`, so one failing file does not stop the others. This is finer than the drain runnable's guard, which wraps its whole loop in a single try/catch.

Keying stays on `File.getName()` to match `tryWrite` and the existing comments. If two directories hold files of the same name, the later task wins in `flush` just as it would cancel the other's pending write in `tryWrite`. Changing the key to a full path would be a separate behavioural change, and I keep it out of this one.

Several edge cases follow from holding the lock for the whole flush. A delayed runnable may already be dequeued by the pool when `flush` cancels it. It then blocks on the lock and, once `flush` releases it, finds `pendingWrites.get(name)` returning null rather than itself, so it returns without writing. A drain already posted simply finds the queue empty on its next poll, exits, and resets `processing`; the `finally` re-check still picks up anything enqueued meanwhile. An enqueue that races with `flush` either lands before the poll loop and is flushed, or after it and goes through normal throttling against the fresh timestamp.

In the earlier example, calling `flush()` at 4000 cancels the 6000 delayed task, writes the content at 4000, and sets the last write time to 4000. A new task at 5000 then has elapsed 1000 and is delayed 4000 ms, instead of going out immediately. That is the intended behaviour, because the throttle should count flushed writes like any other.

In a second case, a pending write holds content P for "show.json" and the queue holds Q1 then Q2 for the same name. `flush` writes only Q2, once. Before this change P would have been superseded by the drain anyway, Q2 would have ended up as a delayed write, and it would only reach disk after the remaining interval. `flush` is blocking file I/O under the writer's lock, so the javadoc says to keep it off the main thread. The header comment and the comment on `lock` are updated to describe the new operation and the fact that the drain now polls under the lock.

A test should pin down several things. Content pending in a delayed write is on disk when `flush` returns. When both pending and queued content exist for a name, the newest queued content is what gets written. The cancelled delayed runnable does nothing if it runs afterwards. `lastWriteTimes` is refreshed, so the next enqueue within the interval is delayed. With nothing pending or queued, `flush` writes nothing. A concurrency test should also enqueue a burst of tasks for one name while calling `flush` from another thread, and check that the file never ends with older content than the last task enqueued before the flush.

@@ -3,7 +3,8 @@
  * rewritten. enqueueWrite adds a task and, if no drain is active, posts one on thread pool 10. The
  * drain passes each task to tryWrite, which writes at once when the minimum interval has passed
  * since the last write to that name. Otherwise it schedules a delayed write that replaces any
- * pending one, so only the newest content queued within an interval is written.
+ * pending one, so only the newest content queued within an interval is written. flush writes
+ * everything still queued or pending at once on the calling thread, ignoring the interval.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -12,6 +13,8 @@
 import com.elravo.logger.util.RunLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +26,9 @@
 
     /**
      * Guards lastWriteTimes and pendingWrites together, so the cancel-then-write-or-schedule step
-     * in tryWrite and the delayed write's identity check never interleave.
+     * in tryWrite, the delayed write's identity check and flush never interleave. The drain also
+     * polls writeQueue under it, so a task it has taken is always handled before flush can take
+     * a newer one for the same name.
      */
     private final Object lock = new Object();
     /**
@@ -31,7 +36,7 @@
      * the same name in different directories share one entry.
      */
     private final ConcurrentHashMap<String, Long> lastWriteTimes = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Runnable> pendingWrites = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DelayedWrite> pendingWrites = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<WriteTask> writeQueue = new ConcurrentLinkedQueue<>();
     /**
      * True while a drain runnable is posted or running, so at most one drain loop runs at a time.
@@ -74,6 +79,40 @@
     }
 
     /**
+     * 立即写出所有尚未落盘的内容
+     * Writes every task still in the queue and every pending delayed write on the calling thread,
+     * without waiting for the minimum interval. Content is collapsed per file name as in tryWrite,
+     * so only the newest content for each name is written. Intended for moments when the process
+     * may end soon; it blocks on file I/O, so avoid calling it on the main thread.
+     */
+    public void flush() {
+        synchronized (lock) {
+            // Pending delayed writes come from tasks the drain took earlier, so they are older than
+            // anything still queued; queued content for the same name replaces them.
+            Map<String, WriteTask> latest = new LinkedHashMap<>();
+            for (Map.Entry<String, DelayedWrite> entry : pendingWrites.entrySet()) {
+                DelayedWrite pendingTask = entry.getValue();
+                ThreadManager.removeRunnable(pendingTask);
+                latest.put(entry.getKey(), new WriteTask(pendingTask.file, pendingTask.data));
+            }
+            pendingWrites.clear();
+            WriteTask task;
+            while ((task = writeQueue.poll()) != null) {
+                latest.put(task.file.getName(), task);
+            }
+            RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,flush, files: " + latest.size());
+            for (Map.Entry<String, WriteTask> entry : latest.entrySet()) {
+                try {
+                    writeFile(entry.getValue().file, entry.getValue().content);
+                    lastWriteTimes.put(entry.getKey(), System.currentTimeMillis());
+                } catch (Exception e) {
+                    RunLog.e("Noah-RuleEngine", "RuleEngineFileWriter ,flush error, file: " + entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * 在后台线程依次处理写入队列
      */
     private void drainQueue() {
@@ -82,9 +121,16 @@
             @Override
             public void run() {
                 try {
-                    WriteTask task;
-                    while ((task = writeQueue.poll()) != null) {
-                        tryWrite(task.file, task.content);
+                    // Each poll and its tryWrite happen under lock, so flush never writes a newer
+                    // task while an older one for the same name is between poll and tryWrite.
+                    while (true) {
+                        synchronized (lock) {
+                            WriteTask task = writeQueue.poll();
+                            if (task == null) {
+                                break;
+                            }
+                            tryWrite(task.file, task.content);
+                        }
                     }
                 } catch (Exception e) {
                     RunLog.e("Noah-RuleEngine", "RuleEngineFileWriter ,processWriteQueue error", e);
@@ -134,29 +180,47 @@
                 // Example: with interval 5000 and a last write at 1000, a task at 3000 has elapsed
                 // 2000 and is delayed 3000 ms.
                 RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,tryWriteFile, delayed write file: " + name + " , delay: " + delay);
-                Runnable delayedWrite = createDelayedWrite(file, data, name);
+                DelayedWrite delayedWrite = createDelayedWrite(file, data, name);
                 pendingWrites.put(name, delayedWrite);
                 ThreadManager.postDelayed(10, delayedWrite, delay);
             }
         }
     }
 
-    private Runnable createDelayedWrite(final File file, final String data, final String name) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    // If removeRunnable did not stop this runnable in time, or a newer one has
-                    // replaced it, the identity check turns this run into a no-op.
-                    if (pendingWrites.get(name) != this) {
-                        return;
-                    }
-                    writeFile(file, data);
-                    lastWriteTimes.put(name, System.currentTimeMillis());
-                    pendingWrites.remove(name);
+    private DelayedWrite createDelayedWrite(final File file, final String data, final String name) {
+        return new DelayedWrite(file, data, name);
+    }
+
+    /**
+     * 延迟写入任务
+     * Keeps its file and content so that flush can write them out early instead of waiting for
+     * the scheduled time.
+     */
+    private class DelayedWrite implements Runnable {
+        final File file;
+        final String data;
+        final String name;
+
+        DelayedWrite(File file, String data, String name) {
+            this.file = file;
+            this.data = data;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // If removeRunnable did not stop this runnable in time, a newer one has replaced
+                // it, or flush has already written its content, the identity check turns this run
+                // into a no-op.
+                if (pendingWrites.get(name) != this) {
+                    return;
                 }
-            }
-        };
+                writeFile(file, data);
+                lastWriteTimes.put(name, System.currentTimeMillis());
+                pendingWrites.remove(name);
+            }
+        }
     }
 
     private static class WriteTask {
